When a page asks for camera or microphone and the matching Android permissions are held, the WebView chrome client grants every resource in the request, including ones that correspond to no Android permission, such as protected media identifiers or MIDI system-exclusive access. A page asking only for such a resource is granted without any prompt at all. Embedders should be able to opt into granting only video and audio capture, with a request that contains neither being denied. The default must stay as it is today for existing screens.

Today the chrome client answers a web permission request in three places, and all three hand the page the request's full resource list. In requestWebPermissions, once EasyPermissions.hasPermissions reports that every mapped permission is held, it calls request.grant(request.getResources()). grantPendingRequest, reached when the system permission dialog comes back all granted, does the same with the stored pendingRequest. checkAndGrant, reached on return from app settings, does it a third time. The comment above the first call even states the behaviour outright: every resource is granted, including ones that map to no permission.

The cause lies in how the permission check is built. mapResourcesToPermissions only adds CAMERA for RESOURCE_VIDEO_CAPTURE and RECORD_AUDIO for RESOURCE_AUDIO_CAPTURE; anything else contributes nothing. So the check answers only the question "are the camera and microphone permissions held", and the grant then covers whatever else the page listed. For a request whose resources map to nothing, the permission array is empty, hasPermissions on an empty array is satisfied, and the page gets its resources without any dialog from this client.

Two concrete inputs show it. A request for [RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID] with CAMERA held maps to [CAMERA], passes the check, and is granted both resources. A request for [RESOURCE_MIDI_SYSEX] alone maps to an empty array and is granted [RESOURCE_MIDI_SYSEX] immediately. Some embedders want that, since it is how the screen has behaved all along; others would rather the client only hand out what it actually understands.

Because existing screens rely on the current result, I want an opt-in rather than a change of default. I add a public boolean, grantUnmappedResources, initialised to true, next to the other public state such as permanentlyDenied. The class already exposes its state through public fields (showRationale, permanentlyDenied, pendingRequest, origin), so a plain field fits the file's style better than a builder or a constructor argument, and it keeps the constructor that the activity uses unchanged.

The behaviour itself goes into two small helpers placed after mapResourcesToPermissions. resourcesToGrant returns request.getResources() untouched when the option is on, and otherwise filters it to RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, keeping the request's order. grantAllowedResources grants the full list directly when the option is on, so the default path is literally the same call as before; when it is off, it grants the filtered list, or denies the request if nothing is left.

Denying on an empty list matters. Calling grant with an empty array would still answer the page, but with nothing, which is a confusing half-answer; deny is the honest response for a request the client refuses entirely, and it is what onPermissionRequestCanceled and denyPendingRequest already use. I keep that empty-list denial strictly inside the option-off branch: a hypothetical request with no resources at all still gets grant of its own empty list under the default, exactly as today.

I considered filtering inside mapResourcesToPermissions or making the permission check fail for unmapped resources, which the code itself half suggests since that is where resources are inspected. That would route such requests into the system permission dialog with an empty permission array, or into showPermissionFailure with the generic permission_other text, neither of which makes sense for a resource Android has no permission for. Keeping the permission mapping as it is and changing only what gets granted leaves the dialog flow, permanentlyDenied and the REQUEST_CAMERA_AUDIO routing untouched.

All three grant sites switch to grantAllowedResources. In requestWebPermissions I pass the live request; in grantPendingRequest and checkAndGrant I pass pendingRequest.get() after the existing null checks, which stay as they are. The surrounding control flow does not move: the else branch with permanentlyDenied, the pendingRequest assignment and the requestPermissions call are untouched, and checkAndGrant still forces permanentlyDenied and calls denyPendingRequest when permissions are missing.

Under the new lines with the option off, the first example grants only [RESOURCE_VIDEO_CAPTURE] and leaves out the protected media identifier. The second example, [RESOURCE_MIDI_SYSEX], still passes the permission check because its mapped array is empty, but grantAllowedResources finds nothing left and denies. With the option at its default of true, both examples are granted exactly what they are granted today.

One edge case is the pending path with the option off. A request can only become pending when at least one mapped permission is missing, which means it contains video or audio capture, so by the time grantPendingRequest or checkAndGrant runs the filtered list is never empty. The deny branch in the helper is therefore reached in practice only from requestWebPermissions, but it is harmless and correct on the other paths too.

The helpers use the PermissionRequest constants and grant/deny, which need API 21. mapResourcesToPermissions already carries @SuppressLint("NewApi") for that reason, and I do the same on both helpers. Their callers sit behind the LOLLIPOP check in requestWebPermissions or operate on a request stored on that path, matching the reasoning in the existing annotation's comment.

Comments need mending where the new lines make them false. The class header says camera and microphone requests are granted at once if held; I extend that to mention that unmapped resources come along unless the option is off. The comment above the first grant claimed every resource is granted including unmapped ones; it now describes both cases. The grantPendingRequest comment said it grants all the resources originally requested, and the checkAndGrant javadoc said the request is granted; both now say the grant follows the option.

Nothing a caller relies on changes. The activity constructs the client with the same constructor and keeps calling getPermissionListener().handleRequestCode and onRequestPermissionsResult; neither signature nor routing is touched, and the default value keeps today's grants identical. The geolocation path is entirely separate and unaffected.

A test should pin down four things: with the default, a request for video capture plus protected media with CAMERA held is granted both; with the option off, the same request is granted only video capture; with the option off, a MIDI-only request is denied rather than granted; and with the option off, a request that went pending and is later granted through the permission result receives only its video and audio resources, in request order.

@@ -1,7 +1,8 @@
 /*
  * Bridges web page permission requests to Android runtime permissions, on top of the inherited
  * file chooser handling. Camera and microphone requests are mapped to CAMERA and RECORD_AUDIO and
- * granted at once if held; otherwise they are kept in pendingRequest while a system or settings
+ * granted at once if held, together with any resource that maps to no permission unless
+ * grantUnmappedResources is off; otherwise they are kept in pendingRequest while a system or settings
  * dialog runs. Geolocation prompts keep their origin and callback in fields, pass through
  * rationale and location-settings dialogs, and are answered through that callback. Outcomes come
  * back only through permissionListener, whose two methods take request codes from activity and
@@ -73,6 +74,14 @@
     public boolean permanentlyDenied;
 
     /**
+     * Whether resources that map to no Android permission, such as protected media identifiers or
+     * MIDI system-exclusive access, are granted along with camera and microphone. True keeps the
+     * long-standing behavior of granting every resource the page asked for; false grants only video
+     * and audio capture and denies a request that contains neither.
+     */
+    public boolean grantUnmappedResources = true;
+
+    /**
      * Weak, so an abandoned request can be collected; grant and deny do nothing once it is gone.
      */
     public WeakReference<android.webkit.PermissionRequest> pendingRequest;
@@ -198,10 +207,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 需要授权的权限
             String[] permissions = mapResourcesToPermissions(request);
-            // When all mapped permissions are held, every resource in the request is granted,
-            // including ones that map to no permission.
+            // When all mapped permissions are held, the request is answered at once: with every
+            // resource by default, or only camera and microphone when grantUnmappedResources is
+            // off, which denies a request asking for neither.
             if (EasyPermissions.hasPermissions(activityRef.get(), permissions)) {
-                request.grant(request.getResources());
+                grantAllowedResources(request);
             } else {
                 if (activityRef.get() == null) {
                     return;
@@ -386,10 +396,10 @@
     }
 
     public final void grantPendingRequest() {
-        // Grants all the resources originally requested; does nothing if the request was
-        // collected.
+        // Grants the originally requested resources, limited to camera and microphone when
+        // grantUnmappedResources is off; does nothing if the request was collected.
         if (pendingRequest != null && pendingRequest.get() != null) {
-            pendingRequest.get().grant(pendingRequest.get().getResources());
+            grantAllowedResources(pendingRequest.get());
         }
     }
 
@@ -514,14 +524,14 @@
 
     /**
      * Runs on return from app settings. If every mapped permission is now held, the request is
-     * granted; otherwise permanentlyDenied is forced so that denyPendingRequest denies at once
-     * instead of showing the settings dialog again.
+     * granted as grantAllowedResources decides; otherwise permanentlyDenied is forced so that
+     * denyPendingRequest denies at once instead of showing the settings dialog again.
      */
     public final void checkAndGrant() {
         if (pendingRequest != null && pendingRequest.get() != null) {
             String[] perm = mapResourcesToPermissions(pendingRequest.get());
             if (EasyPermissions.hasPermissions(activityRef.get(), perm)) {
-                pendingRequest.get().grant(pendingRequest.get().getResources());
+                grantAllowedResources(pendingRequest.get());
             } else {
                 permanentlyDenied = true;
                 denyPendingRequest();
@@ -593,4 +603,42 @@
         }
         return permissions.toArray(new String[0]);
     }
+
+    /**
+     * Resources to hand to PermissionRequest.grant: all of them when grantUnmappedResources is
+     * true, otherwise only video and audio capture, in request order. May be empty.
+     */
+    @SuppressLint("NewApi")
+    public final String[] resourcesToGrant(@NonNull android.webkit.PermissionRequest request) {
+        if (grantUnmappedResources) {
+            return request.getResources();
+        }
+        List<String> resources = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (TextUtils.equals(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                    || TextUtils.equals(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                resources.add(resource);
+            }
+        }
+        return resources.toArray(new String[0]);
+    }
+
+    /**
+     * Answers the request with resourcesToGrant. With grantUnmappedResources on, every requested
+     * resource is granted as before; with it off, a request left with nothing to grant is denied
+     * instead of being answered with an empty grant.
+     */
+    @SuppressLint("NewApi")
+    public final void grantAllowedResources(@NonNull android.webkit.PermissionRequest request) {
+        if (grantUnmappedResources) {
+            request.grant(request.getResources());
+            return;
+        }
+        String[] resources = resourcesToGrant(request);
+        if (resources.length == 0) {
+            request.deny();
+        } else {
+            request.grant(resources);
+        }
+    }
 }
